When a red packet has been registered with the backend but its chat message then fails to send, the screen stays open with an error toast, and tapping send again registers a second packet. The first one never reaches the chat, and the sender has committed the amount twice. After such a failure, a further tap should send the message for the packet that already exists, with its amount, count and greeting no longer changeable on that screen. Taps made while the message is still being sent should do nothing. The first send stays as it is.

Sending a red packet takes two steps. The packet is registered with the backend, and when the result arrives in initObserve the observer builds an IM message around sent.red_packet_id and hands it to sendMessageNotOss. Only onSuccess closes the screen. onError shows a toast and nothing else, so the user is left on a live form with a send button that looks ready for another try.

The trouble is what that second try means. The button calls send, and send always starts from the top: it reads the amount afresh and goes on towards a new registration. Nothing remembers that a packet already exists, because the message is a local value inside the observer and is gone once the callback returns. The one object that could finish the job is dropped exactly when it is needed.

Take an amount of 20.00 split into 5, where the backend answers with packet id p1 and the message then fails. Today a second tap registers another 20.00 and, if that message goes through, the chat shows only the second packet. Two packets worth 40.00 are registered and p1 is unreachable from the chat. With the new behaviour the second tap finds the kept message for p1 and posts that one. One packet of 20.00 is registered, and it is the one the chat receives.

So I want the activity to hold on to the failed message. Keeping the Message itself seems better to me than keeping only the packet id and building a new message on each try. The amount, count and greeting inside it are already those of the registered packet, so they cannot drift. It also keeps the identity of the failed message, so the SDK can probably treat the second post as a resend and not as an unrelated new message. That the SDK accepts a failed message object again still has to be checked against the version in use.

I considered retrying automatically from onError, which would need no memory between taps. But the error may be lasting, such as a lost connection or a refused recipient, and a loop there would need limits and delays that this screen has no other use for. The user already sees the toast and already reaches for the button, so giving that tap the right meaning is the smaller step.

The kept message has to be recorded in onError, not when the result arrives. If it were set earlier, a tap during the first post would find it and post the same packet twice. That leaves the time while a post is running, both the first one and a repeated one. A flag raised just before sendMessageNotOss and lowered in onError covers it: send returns at once while it is up. After a success I leave it raised, since the screen is finishing and a late tap should not begin anything. The flag covers only the message step; a tap before the backend has answered still goes through as it does now, because nothing in the observer tells me when a registration has failed, and blocking there could leave the button dead.

Once the next tap refers to an existing packet, the three inputs become misleading. Someone could change 20.00 to 50.00, tap send, and see a packet of 20.00 arrive. I therefore disable the amount, count and greeting fields as soon as the registered packet comes back. They stay disabled after an error, because the packet they describe is fixed by then. This does take away the possibility of typing a different amount after a failure on the same screen; leaving the screen and opening it again gives a fresh form, which I think is the honest way to start another packet.

If two quick taps register two packets before the first answer, the observer still posts each of them, as it does today. Should both messages fail, only the last failure is kept. That is no worse than now, when neither is kept, and a queue seems too much for it. The message also lives only in memory, so closing the screen gives it up. Persisting it would be a separate piece of work.

With the posting needed from two places, it moves out of the observer into its own method, with the same choice between the user slot and the group slot. onError now writes state as well as showing a toast. It probably runs on the main thread, given that it already shows a toast directly, and I keep view changes in the observer so that the callback touches only plain fields.

The chat input fragment opens this screen through a plain Intent, and it needs nothing new. A test should make the message fail once, tap again, and check that one registration and two posts of the same message took place. It should also check that the inputs are disabled after the result, that a tap during a running post causes neither a registration nor a post, and that a successful second post finishes the activity. The group case deserves the same check, so that the repeated post still fills the group slot and leaves the user slot null.

@@ -1,9 +1,9 @@
 /*
  * Reads amount, count and greeting, and asks RedViewModel to register the packet with the backend.
  * When that succeeds, it posts an IM message that carries the returned packet id to the same
- * target. send stores amount, count and greet in fields because the observer in initObserve runs
- * later and builds the message from them. The is_person extra decides whether targetId is a user
- * or a group.
+ * target. If the message fails, the next tap posts it again for the same packet. send stores amount,
+ * count and greet in fields because the observer in initObserve runs later and builds the message
+ * from them. The is_person extra decides whether targetId is a user or a group.
  */
 package io.openim.android.ouiconversation.ui.red
 
@@ -24,6 +24,7 @@
 /**
  * Sends a red packet to a user (extra "is_person" 1, "group_id" the user id: a normal packet) or a group
  * (2, the group id: a lucky packet split at random): registers it with the backend, then posts its IM message.
+ * A registered packet whose message failed is posted again on the next tap, not registered a second time.
  */
 class SendRedPacketActivity : ShyBaseActivity<RedViewModel, ActivitySendRedPacketBinding>() {
     /**
@@ -37,12 +38,25 @@
     private var amount = BigDecimal.ZERO
     private var count = 0
     private var greet = ""
+    /**
+     * The message of a registered packet that failed to send; null while there is none.
+     */
+    private var unposted: Message? = null
+    /**
+     * True from the moment a message is handed to the SDK until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var posting = false
 
     override fun ActivitySendRedPacketBinding.initView() {
         btnRedSend.click { send() }
     }
 
     private fun send() {
+        // The message is still on its way, so this tap has nothing to do.
+        if (posting) return
+        // The packet already exists at the backend and only its message is missing.
+        unposted?.let { return postPacketMessage(it) }
         // Input that does not parse becomes zero; for example "abc" or an empty field gives amount
         // 0, which the check below rejects.
         amount = binding.etRedAmount.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
@@ -72,18 +86,39 @@
      */
     private fun nickname() = BaseApp.inst().loginCertificate?.nickname.orEmpty()
 
+    /**
+     * A registered packet can no longer change, so the form stops taking input.
+     */
+    private fun lockPacketInputs() {
+        binding.etRedAmount.isEnabled = false
+        binding.etRedCount.isEnabled = false
+        binding.etRedGreet.isEnabled = false
+    }
+
+    /**
+     * The target goes in the user slot for a single chat and in the group slot otherwise. The
+     * screen closes only after the message is sent; on error it stays open, shows a toast and
+     * keeps msg for the next tap.
+     */
+    private fun postPacketMessage(msg: Message) {
+        posting = true
+        OpenIMClient.getInstance().messageManager.sendMessageNotOss(object : OnMsgSendCallback {
+            override fun onError(code: Int, error: String?) {
+                unposted = msg
+                posting = false
+                ToastUtils.toast(error)
+            }
+            override fun onSuccess(message: Message?) = finish()
+        }, msg, if (single) targetId else null, if (single) null else targetId, OfflinePushInfo())
+    }
+
     override fun initObserve() {
         // Runs each time the view model posts a result. The message uses the amount, count and
         // greet from the latest send.
         viewModel.sendRedPacket.observe(this) { sent ->
+            lockPacketInputs()
             val msg = IMUtil.createRedPacketMessage(sent.red_packet_id, amount.toFloat(), count, nickname(), type(), greet)
-            // The target goes in the user slot for a single chat and in the group slot otherwise.
-            // The screen closes only after the message is sent; on error it stays open and shows a
-            // toast.
-            OpenIMClient.getInstance().messageManager.sendMessageNotOss(object : OnMsgSendCallback {
-                override fun onError(code: Int, error: String?) = ToastUtils.toast(error)
-                override fun onSuccess(message: Message?) = finish()
-            }, msg, if (single) targetId else null, if (single) null else targetId, OfflinePushInfo())
+            postPacketMessage(msg)
         }
     }
 }
